The tab-selection callback handed to the bottom bar only works when the bar reports the selected index as a boxed Integer. If a bar reports it as a Long, Short or Byte, which a Java caller of this raw Function1 can easily do, every branch fails with a ClassCastException before any navigation happens, so tapping a tab does nothing but crash. The callback should accept any whole-number index type and navigate the same way. An index too large for an int should be rejected, not wrapped. Nulls and non-numbers should fail exactly as they do today.

The callback implements the raw Function1 interface, so invoke receives a plain Object. Each of the twelve switch branches, cases 0 through 10 plus default, makes the same call: navigateToTab with the captured navController, bottomTabs and the argument cast with (Integer) tabIndex. That cast is the only conversion of the reported value. It succeeds only when the runtime type is exactly Integer. Because the interface is raw, nothing at compile time stops a caller from passing a Long or a Short, and the cast fails at runtime for those.

This is a bug in the callback's own job of turning a reported tab index into navigation, not a general robustness concern. A bar component written in Java, or one that stores its selection as a long, hands over a perfectly sensible index and gets a ClassCastException. The value is a small whole number in every realistic case. There is no reason for the type of the box to decide whether navigation happens.

The fix is to convert the argument once, before the switch, with a small private static helper, and pass the resulting int in every branch. The helper accepts Integer directly. It accepts Long through Math.toIntExact, so an index outside the int range raises an ArithmeticException instead of wrapping around to some unrelated tab. Short and Byte always fit, so they go through Number.intValue. Anything else falls through to the existing (Integer) cast. That keeps the current failure modes where the task wants them kept: a null still unboxes to a NullPointerException, and a String or a Double still raises a ClassCastException.

I considered casting straight to Number and calling intValue for everything. That silently truncates a Double such as 1.7 to tab 1 and wraps a huge Long. Both turn a caller mistake into navigation to the wrong tab, which is worse than failing. Fractional types are deliberately left out of the accepted set, so they keep today's behaviour. I also considered collapsing the identical switch branches into one call. The comment on kind describes twelve identical branches and instances are still told apart by kind, so I leave the switch shape alone and change only what each branch passes.

The twelve branches all receive the same local int index. The comment on kind, which says all twelve branches are identical, therefore stays true and needs no change. Whether navigateToTab takes an int or an Integer, passing an int compiles either way, through autoboxing if needed. The comments that describe the conversion need updating: the file header says the index is passed on as reported, and the class summary says nothing about index types. Both should say that the index is converted to an int and which types are accepted.

Take an ordinary case first. A Kotlin bar invokes the callback with Integer 2. Today the cast yields 2 and navigateToTab receives 2. With the helper the first instanceof check matches and returns 2, so the call is identical. Kotlin callers therefore see no difference.

Now a Java bar that passes Long 2L. Today (Integer) tabIndex throws a ClassCastException in whichever branch kind selects, and no navigation occurs. With the helper the Long check matches, Math.toIntExact(2L) returns 2, and navigateToTab receives 2, exactly as for the Integer case. A Long of 5000000000 throws an ArithmeticException from toIntExact rather than reaching navigateToTab with the wrapped value 705032704. A Short 1 becomes 1.

Edge cases: null goes past all instanceof checks, reaches return (Integer) tabIndex, and unboxing it for the int return throws a NullPointerException. Today the exception comes from the same kind of unboxing, so the behaviour matches. Negative or out-of-range indexes within int range are passed on unchanged. navigateToTab decides how the index relates to bottomTabs, and that remains its responsibility. The helper is private and static, so nothing outside the class depends on it, and the public fields and constructor keep their signatures.

A test should pin down several things. An Integer, a Long, a Short and a Byte with the same value lead to the same navigateToTab call. A Long above Integer.MAX_VALUE throws an ArithmeticException. A Double and a String still throw a ClassCastException, and null still throws a NullPointerException. Running the same inputs with two different kind values, for example 0 and 11, which lands in default, confirms that kind still has no effect on the navigation.

@@ -1,7 +1,8 @@
 /*
- * Turns a tab index reported by a bar into navigation by passing it, with the captured controller
- * and tab list, to AppNavHostKt.navigateToTab. Every kind value reaches that same call, so kind
- * only tells instances apart and has no effect on the navigation.
+ * Turns a tab index reported by a bar into navigation by converting it to an int and passing it,
+ * with the captured controller and tab list, to AppNavHostKt.navigateToTab. The index may arrive as
+ * an Integer, Long, Short or Byte. Every kind value reaches that same call, so kind only tells
+ * instances apart and has no effect on the navigation.
  */
 package com.example.schedule.navigation;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Tab selection callback that navigates to the tab with the given index. */
+/**
+ * Tab selection callback that navigates to the tab with the given index, accepting any whole-number
+ * boxed index type.
+ */
 public final class NavHostRouteLambda implements Function1 {
     /**
      * Any int is accepted. Values 0 through 10 have their own case and all others fall to default,
@@ -36,44 +40,63 @@
     @Override
     public final Object invoke(Object tabIndex) {
         Object result = Unit.INSTANCE;
+        int index = toTabIndex(tabIndex);
         switch (this.kind) {
 
             case 0:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 1:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 2:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 3:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 4:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 5:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 6:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 7:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 8:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 9:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             case 10:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
             default:
-                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, (Integer) tabIndex);
+                AppNavHostKt.navigateToTab(this.navController, this.bottomTabs, index);
                 return result;
         }
     }
+
+    /**
+     * Converts a reported tab index to an int. Integer, Long, Short and Byte are accepted; a Long
+     * that does not fit in an int throws ArithmeticException instead of wrapping. Any other value,
+     * including null, fails with the same cast as before.
+     */
+    private static int toTabIndex(Object tabIndex) {
+        if (tabIndex instanceof Integer) {
+            return (Integer) tabIndex;
+        }
+        if (tabIndex instanceof Long) {
+            return Math.toIntExact((Long) tabIndex);
+        }
+        if (tabIndex instanceof Short || tabIndex instanceof Byte) {
+            return ((Number) tabIndex).intValue();
+        }
+        return (Integer) tabIndex;
+    }
 }
